The bottom-sheet text popup lets the user confirm an empty field. If nothing is typed, or only spaces, the confirm button still hands "" (or the blank text) to `sure` and closes the sheet. Every screen that uses the popup to name or pick a label then has to catch blank values on its own, or it ends up with empty entries. Callers should be able to ask the popup to accept only real content. While the field is blank, confirm should look and act unavailable. Screens that do not ask for this must behave exactly as they do now.

Today the popup keeps one piece of state for the outcome, the field `link`. It starts as "", is set by hand to the prefill when `text` is not null, and is replaced with the whole current text on every edit by the `TextWatcher`. The confirm listener calls `commentLinkInterface.sure(link)` and then `dismiss()` without looking at the value. Its own comment says that with no prefill and no edit the value is "". Nothing stops a blank confirmation. A field holding only spaces goes through as well.

The popup is built from label-related screens, probably to enter a label or tag name. A blank name is rarely meaningful there. The cleanest place to refuse it is the popup, because it already owns the text and the confirm button. Doing it in every callback would mean each `sure` implementation toasts and reopens, or quietly ignores the value. The sheet would close anyway, and the user would lose what they were doing.

I do not want to change what existing callers get. So the rule has to be opt-in. The six-argument constructor keeps its signature and now delegates to a new seven-argument one with `requireContent` set to false. A caller that wants the rule passes true as the extra argument. Every existing `new CommentLinkPopup(...)` call compiles unchanged and gets the same behaviour. I considered flipping the default, but that would change what `sure` receives for today's callers, and the task says screens that do not ask must not notice.

For the user-facing side, I prefer disabling the button over a toast on click. A disabled, dimmed "complete" tells the user before they tap that something is missing, and it needs no new text resource. `TextView.setEnabled(false)` stops click delivery, and `setAlpha` gives the visual cue. The layout probably has no disabled colour state for `tv_complete`, so alpha is the safe choice. The dimmed value goes into a private constant so it stays in one place.

The state has to be computed at three moments. The first is right after the prefill block, before the watcher is attached. The prefill `setText` happens before the listener exists, so the watcher never sees it, and the starting state must come from `link` directly. The second is inside `onTextChanged`, after `link` is updated, so each keystroke refreshes the button. The third is the click itself, as a guard. A single private helper, `updateCompleteState(TextView)`, covers the first two. It reads `link` rather than taking the text as a parameter, because `link` is already the popup's source of truth. The anonymous `TextWatcher` can reach `tv_complete` because the local is effectively final.

The helper returns at once when `requireContent` is false. It does not set enabled to true and alpha to 1. That matters. If I always wrote those values, the default path would overwrite whatever enabled state or alpha the layout gives `tv_complete`, which would be a change nobody asked for. With the early return, the default path does not touch the button at all.

"Blank" means null, "", or text that is empty after `trim()`. I put that in a small static `isBlank`. Null cannot reach it from the watcher, since `s.toString()` is never null. But `link` does become null in the cancel listener, so treating null as blank keeps the helper safe if it is ever called after cancel. I use `trim().isEmpty()` rather than checking `length()`, because a label of three spaces is as useless as an empty one. The value passed to `sure` is not trimmed, though. Callers keep getting exactly what was typed, and trimming would be a separate change to the result.

The click guard repeats the check: `requireContent && isBlank(link)` returns without calling `sure` or `dismiss`. With the button disabled this should not fire. It protects against a click queued just before the state refresh, and it keeps the rule true even if some later code re-enables the button. The comment above `sure` currently says that with no prefill and no edit the value is "". That stays true only without `requireContent`, so I reword it to say so.

Cancel is not affected. It still nulls `link`, dismisses, and passes null to `cancel`. The option only concerns what confirm accepts, and cancelling an empty field must stay possible. The `tv_tips` and link-drawable branch driven by `visibility` is also untouched. The two options are independent, and a caller can combine them freely.

For a first example, take a caller using the six-argument constructor with `text` null. The sheet opens, the user taps confirm without typing, and `sure("")` is called before the sheet closes. That happens now and will keep happening, because `requireContent` is false and neither the helper nor the guard acts.

For a second, take a caller using the new constructor with `requireContent` true and `text` set to "  ". Today that would open with two spaces and the cursor at the end, and confirm would pass " " to `sure`. Under the new lines, `link` becomes "  " by the prefill block, and `updateCompleteState` finds it blank, so the button is disabled with alpha 0.4. The user types "a", `onTextChanged` sets `link` to "  a", and the helper re-enables the button at full alpha. Confirm then calls `sure("  a")` and dismisses. If the user instead deletes back to nothing, `link` is "" and the button is disabled again.

One subtle point is the order inside `onTextChanged`. `link` must be assigned before the helper runs, or the button would lag one keystroke behind. A paste or `setText` from elsewhere also goes through the watcher after it is attached, so those are covered. Only the prefill, which happens earlier, needs the explicit first call.

A test should pin down several things. The six-argument constructor leaves `tv_complete` enabled and never blocks `sure("")`. With `requireContent` true and no prefill, the button starts disabled and a click does not reach `sure`. A whitespace-only prefill also starts disabled. Typing a non-space character enables the button, and `sure` then receives the untrimmed text. Clearing the field disables the button again. Cancel still delivers null in every mode.

No new imports are needed. `TextView` is already imported, and `setEnabled`, `setAlpha` and `String.trim` are platform or standard calls. The public surface grows by one constructor and changes in no other way, so the screens that build this popup keep compiling and behaving as before.

@@ -59,12 +59,29 @@
     private String tv_title;
     private boolean visibility;
     private String ed_link;
+    /**
+     * When true, confirm only reacts while the field holds something other than whitespace.
+     */
+    private boolean requireContent;
+    /**
+     * Alpha applied to the confirm button while requireContent keeps it disabled.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * text prefills the field, tv_title sets the heading, ed_link sets the hint, and visibility
-     * true hides the tip and link icon.
+     * true hides the tip and link icon. Confirm accepts an empty field.
      */
     public CommentLinkPopup(Context context, CommentLinkInterface commentLinkInterface, String text, String tv_title, boolean visibility, String ed_link) {
+        this(context, commentLinkInterface, text, tv_title, visibility, ed_link, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With requireContent true, confirm stays disabled and
+     * dimmed while the field is empty or holds only whitespace, so sure never receives a blank
+     * value. The text passed to sure is not trimmed.
+     */
+    public CommentLinkPopup(Context context, CommentLinkInterface commentLinkInterface, String text, String tv_title, boolean visibility, String ed_link, boolean requireContent) {
         super(context);
         this.context = context;
         this.commentLinkInterface = commentLinkInterface;
@@ -72,6 +89,7 @@
         this.tv_title = tv_title;
         this.visibility = visibility;
         this.ed_link = ed_link;
+        this.requireContent = requireContent;
     }
 
     //可以做很多事情 setupView，设置点击事件
@@ -110,6 +128,10 @@
             ed_link.setSelection(link.length());
         }
 
+        // The watcher does not see the prefill, so the starting state of confirm comes from link
+        // here: the prefilled text, or "" when there is none.
+        updateCompleteState(tv_complete);
+
         ed_link.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit replaces link with the whole current text, so clearing the field
-                // yields "".
+                // yields "". The confirm state is refreshed after link is updated.
                 link = s.toString();
+                updateCompleteState(tv_complete);
             }
 
             @Override
@@ -130,7 +153,13 @@
         });
 
         tv_complete.setOnClickListener(v -> {
-            // sure gets the value before dismiss; with no prefill and no edit it is "".
+            // With requireContent the button is disabled while the field is blank; this check
+            // also covers a click that arrives before the state is refreshed.
+            if (requireContent && isBlank(link)) {
+                return;
+            }
+            // sure gets the value before dismiss; without requireContent, no prefill and no edit
+            // give "".
             commentLinkInterface.sure(link);
             dismiss();
         });
@@ -157,6 +186,27 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.comment_link_bottom_popup;
+    }
+
+    /**
+     * Only acts when requireContent is set: confirm is enabled at full opacity while link holds
+     * something other than whitespace, and disabled and dimmed otherwise. Without requireContent
+     * the button is left exactly as the layout defines it.
+     */
+    private void updateCompleteState(TextView tv_complete) {
+        if (!requireContent) {
+            return;
+        }
+        boolean allowed = !isBlank(link);
+        tv_complete.setEnabled(allowed);
+        tv_complete.setAlpha(allowed ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
